A multi-party invite cancel is fixed to its target list once its message is built. If somebody answers between building the cancel and sending it, changing the target ids does not reach the message that goes out, so that person is still told the invite is cancelled. We want to be able to take given users off an already built cancel and have the outgoing message match, without altering the list the caller supplied. The caller must also learn whether anyone is left to cancel. Cancels that nobody narrows must go out as they do today.

The awkwardness sits between two pieces of state. The request has its payload in data, with the targets in to_ids, and it also has a ready-made sendMessage that getSendMessage simply returns. The comment on InviteInfo says it outright: edits to the list show up on the next serialization, but not in a message that is already built. VideoCallManager posts getSendMessage() on RxBus, so what leaves the device is the built message, whatever data says by then.

That matters for a cancel more than for most messages, because the set of people who need it shrinks while the call is being set up. Take an invite to 11, 12 and 13 where 12 answers just after the cancel is built. Under the present lines a caller can pass a list of 11 and 13 to setTo_ids, and getTo_ids then returns those two, yet getSendMessage still hands back the message that names all three. The caller has to know that initTcpMessage must run again, and nothing in the setter hints at that.

There is a second trap in how the list is held. setTo_ids stores the reference it is given, so a caller who removes 12 straight from that list is also changing whatever else uses it, probably the record of who was invited. Some lists reject removal altogether. Narrowing therefore has to work on a copy, and the request should swap in the copy rather than touch the list it was given.

I want one operation on the request, removeTargets, that takes the users to leave out, updates data and rebuilds the message in the same step. Making setTo_ids rebuild the message is the obvious alternative, but InviteInfo is a static nested class with no link to the request that owns it, and the setter may also be used while an object is being filled or parsed. Having getSendMessage rebuild every time would be worse: it would discard a message installed through setSendMessage, which is a supported thing to do.

The filtering itself belongs in InviteInfo, next to the field it changes, and the request decides whether a rebuild is due. The helper reports whether it dropped anything. With targets 11, 12, 13 and 12 to leave out, to_ids becomes 11, 13, initTcpMessage runs, and the result is true because two people remain. With 99 to leave out, the filtered list is as long as the old one, so to_ids keeps its reference, no rebuild happens, and the result is again true.

Skipping the rebuild when nothing changed is deliberate. initTcpMessage writes a debug line with the full JSON, and it overwrites any message the caller has set by hand. Neither should happen for a call that has no effect. When somebody really is dropped, overwriting a hand-set message is right, since it would otherwise go on naming the wrong people, and the comment on setSendMessage should mention this second way of losing a replacement.

The return value covers the case where everyone has answered. Leaving out 11, 12 and 13 gives an empty to_ids and false. The message is still rebuilt, so it agrees with data, but it addresses nobody and the caller should not post it. I prefer this to setting sendMessage to null, because the event bus would probably reject a null, and to throwing, because everyone having answered is an ordinary outcome. How the server treats an empty target list would have to be checked, which is one more reason to let the caller stop there.

A few smaller cases follow from the filter. Order is kept, and an id that occurs twice is dropped both times. If to_ids was never set, nothing is dropped and the result is false, since there is indeed no target. Putting the ids to leave out in a HashSet makes the lookup independent of which collection the caller passes. A message object fetched before the call is not altered; only a later getSendMessage returns the new one, and the method comment should say so.

The JSON must keep its shape. I add no field, and I give the two helpers on InviteInfo names that begin with neither get nor is, in case the serializer behind JsonUtils works from accessors; it probably reads fields, but this way the question does not arise. They are also package-private, as only the request needs them. The comment on InviteInfo needs an addition, because after somebody has been dropped the payload no longer follows the caller's list.

A test should pin the 11, 12, 13 example: the remaining ids, the true result, a different object from getSendMessage than before, and the caller's own list still holding three entries. It should also check that leaving out 99 keeps the very same message object, including one installed through setSendMessage, and that leaving out everybody returns false. A request nobody narrows never enters the new code.

@@ -13,7 +13,11 @@
 import com.evrovan.upd.x1.videocall.manger.VideoCallManager;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,6 +101,23 @@
         LogUtil.d(TAG + "_Video_Call", "send video call invite cancel request:" + toJsonStr());
     }
 
+    /**
+     * Takes the given users off this cancel, for people who have answered since the invite went
+     * out, and builds the message again so that getSendMessage matches data. If none of them is a
+     * target, neither data nor the current message changes. A message fetched before this call
+     * still names the old targets.
+     *
+     * @param userIds users who must not receive the cancel
+     * @return true if at least one target is left; when false there is nobody to cancel and the
+     *         message should not be sent
+     */
+    public boolean removeTargets(Collection<Long> userIds) {
+        if (data.dropTo_ids(userIds)) {
+            initTcpMessage();
+        }
+        return data.hasTo_ids();
+    }
+
     public TcpSendMessage getSendMessage() {
         return sendMessage;
     }
@@ -104,7 +125,8 @@
     /**
      * Same shape as the invite payload, plus server_stamp. to_ids is kept by reference, so later
      * edits to the caller's list appear on the next serialization but not in a message that is
-     * already built.
+     * already built. Once removeTargets has dropped somebody, to_ids is a separate list and no
+     * longer follows the caller's.
      */
     public static class InviteInfo extends BaseSeriableBean {
         private long from_user_id;
@@ -129,6 +151,34 @@
             this.to_ids = toIds;
         }
 
+        /**
+         * Filters into a new list, so the one passed to setTo_ids is left as it was. Order is
+         * kept, and an id that occurs twice is dropped both times.
+         *
+         * @return true if at least one id was dropped
+         */
+        boolean dropTo_ids(Collection<Long> userIds) {
+            if (to_ids == null) {
+                return false;
+            }
+            Set<Long> dropped = new HashSet<Long>(userIds);
+            List<Long> remaining = new ArrayList<Long>();
+            for (Long id : to_ids) {
+                if (!dropped.contains(id)) {
+                    remaining.add(id);
+                }
+            }
+            if (remaining.size() == to_ids.size()) {
+                return false;
+            }
+            to_ids = remaining;
+            return true;
+        }
+
+        boolean hasTo_ids() {
+            return to_ids != null && !to_ids.isEmpty();
+        }
+
         public long getStamp() {
             return stamp;
         }
@@ -155,8 +205,8 @@
     }
 
     /**
-     * Replacing the message does not touch data, and a later initTcpMessage overwrites the
-     * replacement.
+     * Replacing the message does not touch data. A later initTcpMessage overwrites the
+     * replacement, and so does a removeTargets call that drops somebody.
      */
     public void setSendMessage(TcpSendMessage sendMessage) {
         this.sendMessage = sendMessage;
